On devices with the newer contacts API, a contact with several email addresses shows only one of them: whichever email row the provider happens to return last. In the invite list that usually hides someone's work or personal address. Every address a contact has should be delivered, each with its own type label, and contacts should still come in name order.

On the newer path, `loadContacts` makes two passes. The first walks every email row and builds one `EmailData` per row. It stores each one in a `HashMap` keyed by the contact id, so a later row for the same contact overwrites the earlier one. The comment above the map admits this: only the last email read per contact survives. The second pass walks the contacts in name order, looks each id up, sets the contact name and publishes the single `EmailData` it finds. So the provider's row order silently decides which address the user gets to pick, and every other address is lost. The email cursor is opened without a sort order, so that order is arbitrary.

The natural fix is to keep all rows instead of one. I make the map hold an `ArrayList<EmailData>` per contact id. In the first pass, rows are appended in the order the cursor delivers them, and the list is created on the first row for that id. In the second pass, I read the contact's name once and then publish each element of the list in turn. Each address goes through its own `publishProgress` call, so the `onProgressUpdate` comment still holds: every call carries exactly one `EmailData`.

I considered publishing straight from the first pass. I rejected it because at that point the name is not yet known and the name ordering of the contact cursor would be lost. Keeping the two-pass shape and only widening the map's value preserves both. I also leave the legacy path alone. It is driven by the single `primary_email` column of `Contacts.People`, so there is only one address per contact to begin with.

Edge cases follow from the new lines. A contact with no email rows still has no list and is skipped, exactly as before. The per-contact order inside a list is the email cursor's order. If the provider returns the same address twice for one aggregated contact, it is now delivered twice. That is a separate concern I do not address here. The map's value type changes, so `java.util.ArrayList` needs an import, and the comment on the map has to describe the new behaviour.

Take a contact with id "12" named "Ann", whose email rows arrive as "a@x" with type 2 and then "a@y" with type 1. Today the map ends up with only "a@y", and `onContactLoaded` fires once for Ann with "a@y". With the change, it fires twice: first "a@x" with its type-2 label, then "a@y" with its type-1 label, both carrying id "12" and name "Ann". A contact with a single address still produces one call, unchanged. `InviteFriendsDialog` constructs this task and will simply receive more entries. A test should pin down the call count, the order within a contact and the name order across contacts.

@@ -18,6 +18,7 @@
 import android.provider.Contacts;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ContactLoadTask extends AsyncTask
@@ -99,10 +100,9 @@
     }
     
     private Void loadContacts() {
-        // Maps a contact id to its EmailData on the newer path; when a contact has several email
-        // rows, each later row replaces the earlier one, so only the last email read per contact
-        // is kept.
-        final HashMap<Object, EmailData> hashMap = new HashMap<Object, EmailData>();
+        // Maps a contact id to every EmailData read for it on the newer path; when a contact has
+        // several email rows, all of them are kept in the order the email cursor returns them.
+        final HashMap<Object, ArrayList<EmailData>> hashMap = new HashMap<Object, ArrayList<EmailData>>();
         try {
             if (this.oldVersion) {
                 // A null cursor means onPreExecute could not query, so nothing is published and
@@ -167,18 +167,26 @@
                     else {
                         localized = string6;
                     }
-                    hashMap.put(string4, new EmailData(string4, string5, localized));
+                    ArrayList<EmailData> list = hashMap.get(string4);
+                    if (list == null) {
+                        list = new ArrayList<EmailData>();
+                        hashMap.put(string4, list);
+                    }
+                    list.add(new EmailData(string4, string5, localized));
                 }
                 // Second pass: each contact is found in the map through the column named by
                 // Email._ID, which is the same _id column requested via Contacts._ID. Only
                 // contacts that have an email are published, in the name order the contact query
-                // asked for.
+                // asked for, and each of their addresses is published in turn.
                 while (this.primaryCursor.moveToNext()) {
                     final String string7 = this.primaryCursor.getString(this.primaryCursor.getColumnIndex(this.emailIdColumn));
-                    final EmailData emailData2 = hashMap.get(string7);
-                    if (emailData2 != null) {
-                        emailData2.setContact(string7, this.primaryCursor.getString(this.primaryCursor.getColumnIndex(this.nameColumn)));
-                        this.publishProgress(new EmailData[] { emailData2 });
+                    final ArrayList<EmailData> list2 = hashMap.get(string7);
+                    if (list2 != null) {
+                        final String string8 = this.primaryCursor.getString(this.primaryCursor.getColumnIndex(this.nameColumn));
+                        for (final EmailData emailData2 : list2) {
+                            emailData2.setContact(string7, string8);
+                            this.publishProgress(new EmailData[] { emailData2 });
+                        }
                     }
                 }
             }
